The warp loop spells out the same neighbour lookup four times, once per direction, and the mirroring at the grid edges is copied into each case with only the signs changed. The offset computation is also written out twice, once per axis. A slip in one copy would skew the image on one side only. The grid logic should read once per concept, with results left exactly as they are.

For every grid vertex, `warp` needs the left and right x-neighbours and the upper and lower y-neighbours of the displaced position. Each comes from its own if/else. Inside the grid it reads the adjacent entry of `destPosArray`. On the edge it mirrors the opposite neighbour through the vertex. The four blocks differ only in direction and coordinate index, yet each carries its own hand-written sign arithmetic. Then `t_x` and `t_y` are computed by two if/else blocks that are identical apart from the axis. This is about fifty lines of near-copies, and they are easy to get subtly wrong.

I want two small private static helpers. `neighbour` takes the vertex indices, a direction `(dy, dx)` and a coordinate index. It returns the adjacent value when `(y + dy, x + dx)` lies inside the array. Otherwise it returns `vertex - (opposite - vertex)`, where the opposite entry sits at `(y - dy, x - dx)`. `cellParameter` takes src, dest and the two neighbours and returns the signed offset. I could instead fold all four directions into one loop over a direction table, but that would hide which value is the left and which the down neighbour. Four named locals calling one helper keep the loop readable and remove the duplication.

Results must not change, down to the last bit. The right and down edges originally compute `v + (v - left)`, and the new form computes `v - (left - v)`. In IEEE arithmetic `left - v` is exactly the negation of `v - left`, and adding a value equals subtracting its negation, so the results are identical. The bounds check uses `destPosArray.length` for rows and `destPosArray[0].length` for columns. That matches the original `yIntervals` and `xIntervals`, which both come from those lengths. With only one column, the original throws `ArrayIndexOutOfBoundsException` when it reads the missing opposite neighbour, and the helper throws it the same way. For a NaN `dest`, `src >= dest` is false in both versions, so the else branch runs as before.

Take the worked example in the comment: srcX 200, destX 250, destLeftX 150. Since srcX < destX, both versions give t_x = -50 / 100 = -0.5. At the left edge, with x = 0, destX 10 and right neighbour 210, the original mirrors to 10 - (210 - 10) = -190. The helper reaches column -1, finds it outside the grid, and computes the same -190. That gives t_x = (0 - 10) / (10 - (-190)) = -0.05 either way.

The comments that explained mirroring and the meaning of t_x move onto the helpers, so none of them goes stale. Callers still get the same image for the same positions, for example the 165 by 165 warps in the tests. A test that pins down the result should compare a warp with displaced edge vertices against a stored reference image. That covers all four mirrored cases.

@@ -79,63 +79,15 @@
                 float destX = destPosArray[y][x][0];
                 float destY = destPosArray[y][x][1];
 
-                float destLeftX;
-                if(x > 0) {
-                    destLeftX = destPosArray[y][x - 1][0];
-                } else {
-                    // At the left edge the missing neighbour is mirrored through the vertex, and
-                    // the other three edges do the same.
-                    destLeftX =
-                        (destPosArray[y][x][0] -
-                        (destPosArray[y][x + 1][0] - destPosArray[y][x][0]));
-                }
+                // At the four edges the missing neighbour is mirrored through the vertex.
+                float destLeftX = neighbour(destPosArray, y, x, 0, -1, 0);
+                float destRightX = neighbour(destPosArray, y, x, 0, 1, 0);
+                float destUpY = neighbour(destPosArray, y, x, -1, 0, 1);
+                float destDownY = neighbour(destPosArray, y, x, 1, 0, 1);
 
-                float destRightX;
-                if(x < xIntervals) {
-                    destRightX = destPosArray[y][x + 1][0];
-                } else {
-                    destRightX =
-                        (destPosArray[y][x][0] +
-                        (destPosArray[y][x][0] - destPosArray[y][x - 1][0]));
-                }
-
-                float destUpY;
-                if(y > 0) {
-                    destUpY = destPosArray[y - 1][x][1];
-                } else {
-                    destUpY =
-                        (destPosArray[y][x][1] -
-                        (destPosArray[y + 1][x][1] - destPosArray[y][x][1]));
-                }
-
-                float destDownY;
-                if(y < yIntervals) {
-                    destDownY = destPosArray[y + 1][x][1];
-                } else {
-                    destDownY =
-                        (destPosArray[y][x][1] +
-                        (destPosArray[y][x][1] - destPosArray[y - 1][x][1]));
-                }
-
-                float t_x, t_y;
-
-                // t_x is the offset of the regular vertex from the displaced vertex, in units of
-                // the displaced cell on that side, so it is negative to the left. The division is
-                // float, so coinciding neighbours give an infinite or NaN value, not an exception.
                 // Example: srcX 200, destX 250 and destLeftX 150 give t_x = -50 / 100 = -0.5.
-                if(srcX >= destX) {
-                    t_x = (srcX - destX) / (destRightX - destX);
-                } else {
-                    // srcX < destX
-                    t_x = (srcX - destX) / (destX - destLeftX);
-                }
-                
-                if(srcY >= destY) {
-                    t_y = (srcY - destY) / (destDownY - destY);
-                } else {
-                    // srcY < destY
-                    t_y = (srcY - destY) / (destY - destUpY);
-                }
+                float t_x = cellParameter(srcX, destX, destLeftX, destRightX);
+                float t_y = cellParameter(srcY, destY, destUpY, destDownY);
 
                 // Continuing the example with a 1024-pixel-wide level and four intervals,
                 // destCellWidth is 256 and modX = 256 - 128 = 128.
@@ -168,4 +120,35 @@
         return (renderedOp.getAsBufferedImage(new Rectangle((int) Math.ceil(width), (int) Math.ceil(height)), null));
     }
 
+    /**
+     * Returns one coordinate of the neighbour of the vertex at (y, x) in the direction (dy, dx).
+     * If that neighbour lies outside the grid, the neighbour on the opposite side is mirrored
+     * through the vertex instead.
+     */
+    private static float neighbour(float[][][] destPosArray, int y, int x, int dy, int dx, int coord) {
+        int ny = y + dy;
+        int nx = x + dx;
+        float vertex = destPosArray[y][x][coord];
+
+        if(ny >= 0 && ny < destPosArray.length && nx >= 0 && nx < destPosArray[0].length) {
+            return destPosArray[ny][nx][coord];
+        }
+
+        return (vertex - (destPosArray[y - dy][x - dx][coord] - vertex));
+    }
+
+    /**
+     * Returns the offset of a regular vertex from its displaced vertex, in units of the displaced
+     * cell on that side, so it is negative before the vertex. The division is float, so
+     * coinciding neighbours give an infinite or NaN value, not an exception.
+     */
+    private static float cellParameter(float src, float dest, float destBefore, float destAfter) {
+        if(src >= dest) {
+            return (src - dest) / (destAfter - dest);
+        }
+
+        // src < dest
+        return (src - dest) / (dest - destBefore);
+    }
+
 }
